The reset-password screen enables its submit button from the start, and the listeners on both password fields do nothing. A user can tap submit with one or both fields empty and only then learn what is missing from a toast. Our login screen does not enable its button this way. The button here should stay disabled until both the new password and the confirmation hold something other than whitespace, and it should update as the user types or clears a field. The existing click-time checks for length, content and matching should still run and show the same messages.

Right now `initView` attaches a `TextWatcher` to `new_pwdEdit` and another to `confirm_pwdEdit`, and every callback in both is empty. It then calls `loginBtn.setEnabled(true)`, with a comment noting that, unlike the login screen, every check happens on click. All feedback therefore arrives after a tap. Tapping with an empty new-password field gives "请输入新的密码". Tapping with a filled new password and an empty confirmation gives "请输入确认密码". The watchers already exist and are simply never used, so this is the natural place to make the button follow the input.

I want one rule for the button: it is enabled only when both fields are non-blank, using the same test the click handler uses, `trim().equals("")`. Length, the letter-and-digit rule from `isLetterDigitOrChinese` and the equality check stay on click. They each have their own message, and a greyed-out button cannot explain which of them failed. Disabling the button for a five-character password would leave the user without the "密码长度为6-16位" hint.

I will put the rule in one private method, `updateLoginBtnState`, and call it from `afterTextChanged` in both watchers. `afterTextChanged` is the right callback because the `Editable` already holds the final text. The method reads both fields on each call, so it does not matter which field fired. Another option is to replace the two anonymous watchers with one shared field. That would reorganise more of `initView` than needed, so I will keep both watchers and fill in only their `afterTextChanged` bodies.

Ordering matters. The watchers are registered before `loginBtn` is looked up, and `confirm_pwdEdit` is assigned after the first watcher is added. A text change should not happen in that window, but the method returns early if `loginBtn` or either field is still null, so it cannot throw during setup. After the click listener is set, I replace `setEnabled(true)` with `setEnabled(false)` followed by one call to `updateLoginBtnState`. That way any text already in the fields when the screen starts gives the correct initial state instead of a blanket disabled button.

Example: new password "abc123" and an empty confirmation. Today the button is enabled, and a tap shows "请输入确认密码". With the new lines, `confirm_pwd.trim().equals("")` is true, so `setEnabled(false)` applies and nothing happens on tap. Once "abc123" is typed into the confirmation, both fields are non-blank, the button enables, and a tap passes every check and reaches `resetPwd`. A second example: "   " (three spaces) in the new-password field and "abc123" in the confirmation. Today a tap shows "请输入新的密码". Now the trimmed new password is empty and the button stays disabled. Clearing a field with the clear control is a text change like any other, so the button turns off again.

The blank checks in `onClick` stay. They become a safety net rather than the main path, and removing them would give up a guard for no gain. The comment above `setEnabled` becomes false and gets replaced. The class header says the watchers have empty bodies and the button is enabled unconditionally, so it also has to be corrected to describe the new behaviour. Nothing in the request changes: `resetPwd` still sends the same `password` and `pwdtoken` parameters to the same URL.

For callers, `ForgetPwdActivity` still launches this screen through `lancherActivity` with request code 1000 and a bundle. It still gets `RESULT_OK` on success, and no public name changes. The only visible difference is that the button starts disabled and follows what is typed.

A test should check five things. With both fields empty, the button is disabled. Typing into only one field, in either order, leaves it disabled. Whitespace-only input in either field leaves it disabled. Non-blank text in both enables it, and clearing either field disables it again. With both fields filled, the existing toasts for short passwords, missing letter or digit, and mismatched confirmation must still appear on tap.

@@ -4,7 +4,8 @@
  * contains an ASCII letter and a digit, and that the confirmation matches exactly; resetPwd then
  * posts the new password with the pwdtoken to the reset URL. A success response shows a toast,
  * returns RESULT_OK and finishes; otherwise the server's msg is shown. The text watchers on both
- * fields have empty bodies, and the button is enabled unconditionally.
+ * fields keep the button disabled until both fields hold non-blank text; the remaining checks
+ * still run on click.
  */
 package com.evronia.administrator.absclient.activity.login;
 
@@ -68,7 +69,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateLoginBtnState();
             }
         });
         confirm_pwdEdit=(ClearEditText)findViewById(R.id.confirm_pwd);
@@ -85,12 +86,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateLoginBtnState();
             }
         });
         loginBtn=findViewById(R.id.loginBtn);
-        // Always enabled, unlike the login screen; every check happens on click.
-        loginBtn.setEnabled(true);
+        // Disabled until both fields hold non-blank text; length, content and matching are
+        // still checked on click.
+        loginBtn.setEnabled(false);
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -125,6 +127,20 @@
                 resetPwd();
             }
         });
+        updateLoginBtnState();
+    }
+
+    /**
+     * Enables the button only when both the new password and the confirmation contain something
+     * other than whitespace. Called from both text watchers and once at the end of initView.
+     */
+    private void updateLoginBtnState(){
+        if(loginBtn==null||new_pwdEdit==null||confirm_pwdEdit==null){
+            return;
+        }
+        String pwd=new_pwdEdit.getText().toString();
+        String confirm_pwd=confirm_pwdEdit.getText().toString();
+        loginBtn.setEnabled(!pwd.trim().equals("")&&!confirm_pwd.trim().equals(""));
     }
 
     /**
